The privilege settings screen repeats itself. The hide-distance and hide-visit switches go through the same setup written out twice, and the code that stores them after a successful request looks both views up again by id. A change to one switch can easily miss the other, or miss the storing side. Set both switches up in one way and look each view up only once. What the screen shows, sends and stores must stay the same.

The setup in `onCreateSafelyAfterAppFinishInit` does three things for each switch: it finds the view, sets `isChecked` from `UserExtra`, and attaches a `PrivilegeSwitchListener` with a number, 0 for distance and 1 for visits. The steps are interleaved, so the code for one switch is spread over three pairs of lines. The views are then dropped as locals, which is why `SettingHandler.onEvent` has to call `findViewById` with the same two ids and the same `SwitchCompat` type argument before it can read `isChecked`.

The cause is that nothing owns the switches after setup. I will keep both as private `lateinit` properties of the activity and move the three steps into one private function that takes the view id, the stored state and the listener's number, and returns the switch. A nested Kotlin class may read private members of its containing class, so `SettingHandler` can use the properties through its `activity` reference without making them public. A loop over ids would also remove the duplication, but the two settings are separate properties of `UserExtra`, so the handler would still need to tell the switches apart. Two named properties are clearer for that.

The order matters because a checked-change listener fires when `isChecked` changes from code as well. The present comment says that the listeners come after the stored states so that showing them sends nothing. In the shared function that rule holds for each switch separately: state first, listener second. One detail does shift. The distance listener is now attached before the visit switch receives its state. That is harmless, because setting `isChecked` on the visit switch notifies only the visit switch's own listener, which is not attached yet. The comment moves into the function and speaks of one listener and one state.

Take stored settings of `hideDistance` true and `hideVisit` false. Today both states are set and then both listeners are attached, so the screen opens with distance on and visits off, and neither listener is called. With the shared function, distance is set to true and gets listener 0, then visits is set to false and gets listener 1. The screen shows the same and again calls no listener. If the user then turns visits on and the request succeeds, `onEvent` reads true and true from the switches and writes both to `UserExtra`, as it does now. A failed event, or one with another request tag, still returns before anything is written.

The `lateinit` properties are safe for the handler because `AppEventBus.bindContainerAndHandler` stays the last call of the setup, after both have been assigned. `PrivilegeSwitchListener` reads `requestTag` from the activity, so that field keeps its name, its visibility and its `@JvmField`. The listener is still constructed with the same number and the same activity.

A test should pin down that opening the screen with either setting stored as true sends no request, that toggling each switch calls the listener with its own number, and that `UserExtra` follows both switches only after a successful event carrying this screen's tag. Swapped ids or numbers are the likeliest mistake here, so the test should use different values for the two settings.

@@ -24,19 +24,28 @@
     @JvmField
     val requestTag = Any()
 
+    /** The switches on screen; set before the event handler is bound. */
+    private lateinit var hideDistanceSwitch: SwitchCompat
+    private lateinit var hideVisitSwitch: SwitchCompat
+
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         setLightStatusBar()
         setContentView(R.layout.activity_privilege_setting)
         initToolbar()
         setTitle(ViewUtils.getString(R.string.privilege_setting_title))
-        val hideDistance = findViewById<SwitchCompat>(R.id.privilege_hide_distance)
-        val hideVisit = findViewById<SwitchCompat>(R.id.privilege_hide_visit)
-        hideDistance.isChecked = UserExtra.getInstance().hideDistance
-        hideVisit.isChecked = UserExtra.getInstance().hideVisit
-        // The listeners come after the stored states, so showing them sends nothing.
-        hideDistance.setOnCheckedChangeListener(PrivilegeSwitchListener(0, this))
-        hideVisit.setOnCheckedChangeListener(PrivilegeSwitchListener(1, this))
+        val extra = UserExtra.getInstance()
+        hideDistanceSwitch = bindSwitch(R.id.privilege_hide_distance, extra.hideDistance, 0)
+        hideVisitSwitch = bindSwitch(R.id.privilege_hide_visit, extra.hideVisit, 1)
         AppEventBus.bindContainerAndHandler(this, SettingHandler(this))
+    }
+
+    /** Shows the stored state on the switch [viewId] and attaches the listener numbered [listenerId]. */
+    private fun bindSwitch(viewId: Int, storedState: Boolean, listenerId: Int): SwitchCompat {
+        val switch = findViewById<SwitchCompat>(viewId)
+        switch.isChecked = storedState
+        // The listener comes after the stored state, so showing it sends nothing.
+        switch.setOnCheckedChangeListener(PrivilegeSwitchListener(listenerId, this))
+        return switch
     }
 
     /** Stores the switches in UserExtra when the server has taken a change. */
@@ -46,8 +55,8 @@
         fun onEvent(event: PrivilegeSettingEvent) {
             if (event.isNotFromThisRequestTag(activity.requestTag) || event.isFailed) return
             val extra = UserExtra.getInstance()
-            extra.hideDistance = activity.findViewById<SwitchCompat>(R.id.privilege_hide_distance).isChecked
-            extra.hideVisit = activity.findViewById<SwitchCompat>(R.id.privilege_hide_visit).isChecked
+            extra.hideDistance = activity.hideDistanceSwitch.isChecked
+            extra.hideVisit = activity.hideVisitSwitch.isChecked
         }
     }
 }
